Some keyboard navigation shortcuts are missing from the key mapping. With meta state 1 or 9, the main arrow keys move or select to the line edges and to HOME and END, but the numpad arrows do nothing. With ALT or meta state 10, Home and End do nothing on either part of the keyboard.

The numpad arrows should give the same actions as the main arrows in meta states 1 and 9. ALT with Home or End should give HOME or END, and meta state 10 should give SELECT_HOME or SELECT_END, numpad keys included. Existing shortcuts must keep their results.

Except in its Backspace and Enter pass, the function maps a key event to an EditorAction by looking at the meta state first and the key second. In the branches for meta states 9 and 1, each arrow is compared with a single key code: KeyCodes.LEFT, KeyCodes.RIGHT, KeyCodes.UP or KeyCodes.DOWN. The paragraph and word bindings under meta state 10 and under KeyEvent.META_ALT_ON are written differently. There, every arrow is compared with the main key code and with its numpad counterpart, for example KeyCodes.LEFT or KeyCodes.NUMPAD_LEFT. The numpad keys are therefore already meant to be navigation keys, and the two line-movement branches simply leave them out.

The effect is easy to trace. Take meta state 9 with KeyCodes.NUMPAD_LEFT. None of the four conditions in that branch accepts the key, so editorAction is not assigned there, while KeyCodes.LEFT in the same meta state gives SELECT_LINE_LEFT. The same gap exists in meta state 1, where KeyCodes.DOWN gives END and KeyCodes.NUMPAD_DOWN matches nothing in the branch. Once each condition also accepts the numpad code, the first example gives SELECT_LINE_LEFT and the second gives END.

The second gap concerns Home and End. The branch for meta state 10 that selects by word and paragraph has four conditions, all of them for arrows. The later branch for the same meta state accepts only KeyCodes.KEY_Z and otherwise produces null. So meta state 10 with KeyCodes.HOME currently finds no binding in either branch. The actions it needs already exist, because meta state 9 with the up and down arrows produces SELECT_HOME and SELECT_END. I only have to make those actions reachable from the keys that share their names.

The ALT branch gets the matching movement: KeyCodes.HOME gives HOME and KeyCodes.END gives END. It sits next to LEFT_WORD and NEXT_PARAGRAPH, which already have selecting counterparts under meta state 10. Keeping that pairing matters to me, since a user who moves with ALT and Home will expect meta state 10 and Home to select over the same distance. Adding only one of the two would leave half a shortcut.

I choose HOME and END rather than a line action because line movement already has its own names, LINE_LEFT and LINE_RIGHT, in the branch for meta state 1. In that branch HOME and END belong to the up and down arrows, so they are probably the movements to the start and end of the whole text. What the editor does with each action is decided elsewhere, and it is worth confirming there that HOME means the start of the text.

One alternative is to translate numpad codes into their main equivalents before any comparison. That would cover every branch at once, but it would also reach bindings that deliberately name particular keys, and I would have to prove that none of them changes. Writing the second comparison into each condition follows the style of the neighbouring branches and limits the effect to the keys in question. The conditions get longer, but they read the same way as the word and paragraph bindings.

Existing results should not move. In meta states 9 and 1, the main arrow comparison stays as the first half of each condition, and the actions are unchanged. The BACKSPACE condition in meta state 1 still gives DELETE_FROM_LINE_START. The Home and End conditions under ALT and meta state 10 come after the four arrow conditions, so an arrow is matched before they are tried. The one assumption is that ALT with Home or End has no binding further on today; I expect it yields null, and a test against the present code should confirm that before I rely on it.

There is one consequence for callers. Combinations that previously found no action now return one, so a caller that passes unmapped events on to something else will probably handle these keys itself from now on. That is the purpose of the request, but it deserves a mention in the function's documentation. The mapping conditions involved look only at the event, so adapters created with different bytes, such as 1, 8 or 24, all gain the same shortcuts.

One comment becomes false along the way. It explains that Z under meta state 10 is handled in the last pass because the earlier branch for that meta state binds arrows alone. With Home and End added, that reason has to name those keys too. The conclusion still holds: KEY_Z matches nothing in the earlier branch and still gives REDO in the last one.

The tests should pair each main key with its numpad key and assert equal actions: four arrows in meta state 1, four in meta state 9, and Home and End under ALT and meta state 10. They should also pin the neighbours that must stay put, in particular meta state 1 with BACKSPACE, meta state 10 with KEY_Z, and ALT with KEY_H, which gives DELETE_PREV_CHAR. A final case for an unbound key in meta state 10, expecting null, guards against a condition that accepts too much.

@@ -66,6 +66,12 @@
     /**
      * Maps a key event to its [EditorAction].
      *
+     * Arrow, Home and End bindings accept the numpad key as well as the main one. The bindings
+     * that reach the edges are:
+     * - Meta state 1 with Left or Right gives LINE_LEFT or LINE_RIGHT, and with Up or Down gives
+     *   HOME or END. Meta state 9 gives the selecting form of each.
+     * - ALT with Home or End gives HOME or END. Meta state 10 gives SELECT_HOME or SELECT_END.
+     *
      * @param event the [KeyEvent] associated with the key pressed.
      * @return the [EditorAction] associated with the key pressed or null if nothing is mapped to it.
      */
@@ -79,19 +85,21 @@
             9 -> {
                 val sequence = event.keyCode.toMetaState()
                 when {
-                    sequence.matches(KeyCodes.LEFT) -> editorAction = EditorAction.SELECT_LINE_LEFT
-                    sequence.matches(KeyCodes.RIGHT) -> editorAction = EditorAction.SELECT_LINE_RIGHT
-                    sequence.matches(KeyCodes.UP) -> editorAction = EditorAction.SELECT_HOME
-                    sequence.matches(KeyCodes.DOWN) -> editorAction = EditorAction.SELECT_END
+                    // The numpad arrows select exactly as the main arrows do.
+                    sequence.matches(KeyCodes.LEFT) || sequence.matches(KeyCodes.NUMPAD_LEFT) -> editorAction = EditorAction.SELECT_LINE_LEFT
+                    sequence.matches(KeyCodes.RIGHT) || sequence.matches(KeyCodes.NUMPAD_RIGHT) -> editorAction = EditorAction.SELECT_LINE_RIGHT
+                    sequence.matches(KeyCodes.UP) || sequence.matches(KeyCodes.NUMPAD_UP) -> editorAction = EditorAction.SELECT_HOME
+                    sequence.matches(KeyCodes.DOWN) || sequence.matches(KeyCodes.NUMPAD_DOWN) -> editorAction = EditorAction.SELECT_END
                 }
             }
             1 -> {
                 val sequence = event.keyCode.toMetaState()
                 when {
-                    sequence.matches(KeyCodes.LEFT) -> editorAction = EditorAction.LINE_LEFT
-                    sequence.matches(KeyCodes.RIGHT) -> editorAction = EditorAction.LINE_RIGHT
-                    sequence.matches(KeyCodes.UP) -> editorAction = EditorAction.HOME
-                    sequence.matches(KeyCodes.DOWN) -> editorAction = EditorAction.END
+                    // These are the moving forms of the four meta state 9 bindings above.
+                    sequence.matches(KeyCodes.LEFT) || sequence.matches(KeyCodes.NUMPAD_LEFT) -> editorAction = EditorAction.LINE_LEFT
+                    sequence.matches(KeyCodes.RIGHT) || sequence.matches(KeyCodes.NUMPAD_RIGHT) -> editorAction = EditorAction.LINE_RIGHT
+                    sequence.matches(KeyCodes.UP) || sequence.matches(KeyCodes.NUMPAD_UP) -> editorAction = EditorAction.HOME
+                    sequence.matches(KeyCodes.DOWN) || sequence.matches(KeyCodes.NUMPAD_DOWN) -> editorAction = EditorAction.END
                     sequence.matches(KeyCodes.BACKSPACE) -> editorAction = EditorAction.DELETE_FROM_LINE_START
                 }
             }
@@ -136,6 +144,9 @@
                         sequence.matches(KeyCodes.RIGHT) || sequence.matches(KeyCodes.NUMPAD_RIGHT) -> editorAction = EditorAction.SELECT_RIGHT_WORD
                         sequence.matches(KeyCodes.UP) || sequence.matches(KeyCodes.NUMPAD_UP) -> editorAction = EditorAction.SELECT_PREV_PARAGRAPH
                         sequence.matches(KeyCodes.DOWN) || sequence.matches(KeyCodes.NUMPAD_DOWN) -> editorAction = EditorAction.SELECT_NEXT_PARAGRAPH
+                        // Home and End give the same actions as Up and Down under meta state 9.
+                        sequence.matches(KeyCodes.HOME) || sequence.matches(KeyCodes.NUMPAD_HOME) -> editorAction = EditorAction.SELECT_HOME
+                        sequence.matches(KeyCodes.END) || sequence.matches(KeyCodes.NUMPAD_END) -> editorAction = EditorAction.SELECT_END
                     }
                 }
                 KeyEvent.META_ALT_ON -> {
@@ -145,6 +156,9 @@
                         sequence.matches(KeyCodes.RIGHT) || sequence.matches(KeyCodes.NUMPAD_RIGHT) -> editorAction = EditorAction.RIGHT_WORD
                         sequence.matches(KeyCodes.UP) || sequence.matches(KeyCodes.NUMPAD_UP) -> editorAction = EditorAction.PREV_PARAGRAPH
                         sequence.matches(KeyCodes.DOWN) || sequence.matches(KeyCodes.NUMPAD_DOWN) -> editorAction = EditorAction.NEXT_PARAGRAPH
+                        // Home and End give the same actions as Up and Down under meta state 1.
+                        sequence.matches(KeyCodes.HOME) || sequence.matches(KeyCodes.NUMPAD_HOME) -> editorAction = EditorAction.HOME
+                        sequence.matches(KeyCodes.END) || sequence.matches(KeyCodes.NUMPAD_END) -> editorAction = EditorAction.END
                         // Under ALT, the H key deletes the previous character, the same result as
                         // plain Backspace.
                         sequence.matches(KeyCodes.KEY_H) -> editorAction = EditorAction.DELETE_PREV_CHAR
@@ -177,7 +191,7 @@
                         val sequence = event.keyCode.toMetaState()
                         when {
                             // Under meta state 10, Z is handled only here, because the earlier
-                            // meta 10 branch binds arrows alone.
+                            // meta 10 branch binds only the arrows, Home and End.
                             sequence.matches(KeyCodes.KEY_Z) -> EditorAction.REDO
                             else -> null
                         }
